The REST logging setup has no usable default location. The root log path comes only from the logger.rootpath system property, so on a JVM started without it the shared root value is null, and every loader has to invent its own fallback. The property name is also written inline, unlike the encoding and level settings, which each have a named key. Nor is there a named setting for overriding the REST log subdirectory or pointing at a custom log configuration file. Deployments need one agreed set of names and a non-null fallback so that REST logs always land somewhere predictable.

Today the logging section of the constants interface reads `LOGGING_ROOT_DEFAULT` straight from `System.getProperty("logger.rootpath")`. `LOGGING_DIR` is a fixed `"rest"`, and there are two configuration file names for XML and properties. The encoding and level settings each come as a pair: a value plus a key name (`LOGGING_ENCODING_KEY`, `LOGGING_LEVEL_KEY`). The root path, the directory and the configuration file do not follow that pattern. Because the root value is taken once at interface initialization and nothing backs it up, it is null whenever the property is absent. The header comment already says so.

I know of one place that passes `RestConstants.LOGGING_ROOT_DEFAULT` to a log space manager. It must keep receiving exactly what it receives now, including null when the property is unset. So I must not change the meaning of `LOGGING_ROOT_DEFAULT`. Turning it into "property or fallback" looks tempting, but it would silently move logs for anyone who relies on the null to take their own path. Instead I keep it as is and add a separate, always non-null fallback value that a loader can choose when the default is null.

For the fallback I use the user's home directory plus a `logs` folder. I build the separator from `System.getProperty("file.separator")`, which needs no new import and keeps the value correct on Windows as well as Unix. `user.home` is always present on a standard JVM, so the fallback never contains the text "null". Like the other two property-derived values, it is fixed at interface initialization, and the header comment has to say that now three values behave this way and which one can be null.

I also lift the literal `"logger.rootpath"` into its own key constant and have `LOGGING_ROOT_DEFAULT` read through it. That keeps the property name in one place, so loaders can report or look up the same name without copying the string. `LOGGING_ROOT_KEY` is a compile-time constant declared before its use, so initialization order is not an issue. The value of `LOGGING_ROOT_DEFAULT` stays byte-for-byte identical.

The two remaining gaps follow the existing `*_KEY` naming. A `LOGGING_DIR_KEY` named `restLogDir` sits beside `LOGGING_DIR`, so a deployment can replace the `rest` subdirectory the same way `restLogLevel` replaces `info`. A `LOG4J_CONFIGRATION_KEY` named `restLogConfig` sits after the two configuration file names and lets a deployment name its own file instead of the built-in XML or properties one. I keep the existing misspelling in `CONFIGRATION` so the new name lines up with its neighbours and reads as part of the same family. I deliberately avoid the `rest.client` prefix used further down for client keys, because these are logging settings and the existing logging keys are plain camel case.

Two examples. With `-Dlogger.rootpath=/home/admin/logs`, `LOGGING_ROOT_DEFAULT` is `/home/admin/logs` today and stays `/home/admin/logs`, and the caller sees no difference. Without that property, on a Unix JVM whose `user.home` is `/home/app`, `LOGGING_ROOT_DEFAULT` is null today and stays null. The new `LOGGING_ROOT_FALLBACK` is `/home/app/logs`, which a loader can then combine with `LOGGING_DIR` to get a real directory. On Windows the same fallback uses a backslash separator.

Nothing else in the interface moves. The client, port, security, class-loader and metric constants keep their values. All additions are new names, so no existing caller breaks. Reading the new keys and applying the fallback is up to the logging loaders. That wiring probably lives in the log space setup and still has to be checked there. This interface only supplies the agreed names and values.

A test should pin down that `LOGGING_ROOT_KEY` equals `"logger.rootpath"`. It should check that `LOGGING_ROOT_DEFAULT` equals `System.getProperty(LOGGING_ROOT_KEY)`, whether set or unset, at class load. It should check that `LOGGING_ROOT_FALLBACK` is non-null, starts with `user.home` and ends with the platform separator followed by `logs`. It should also check that the three logging keys `restLogDir`, `restLogConfig` and `restLogLevel` are distinct, so no setting shadows another.

@@ -1,9 +1,10 @@
 /*
  * Collects the string keys and default values shared across the REST module: logging setup, client
  * and reference-proxy property keys, the default port, security and class-loader keys, and metric
- * tag and metric names. As interface fields they are implicitly public static final. The two
+ * tag and metric names. As interface fields they are implicitly public static final. The three
  * logging values read from system properties are fixed once, when the interface is initialized, so
- * LOGGING_ROOT_DEFAULT is null whenever logger.rootpath is unset at that moment.
+ * LOGGING_ROOT_DEFAULT is null whenever logger.rootpath is unset at that moment. LOGGING_ROOT_FALLBACK
+ * is never null and is meant to be used in that case, under the user's home directory.
  */
 package com.alipay.sofa.rest.common;
 
@@ -17,8 +18,23 @@
     /**
      * 日志配置
      */
-    String      LOGGING_ROOT_DEFAULT                                = System.getProperty("logger.rootpath");
+    /**
+     * System property naming the root directory for all logs.
+     */
+    String      LOGGING_ROOT_KEY                                    = "logger.rootpath";
+    String      LOGGING_ROOT_DEFAULT                                = System.getProperty(LOGGING_ROOT_KEY);
+    /**
+     * Root directory to use when LOGGING_ROOT_DEFAULT is null: a logs folder under the user's
+     * home directory, joined with the platform file separator.
+     */
+    String      LOGGING_ROOT_FALLBACK                               = System.getProperty("user.home")
+                                                                      + System.getProperty("file.separator")
+                                                                      + "logs";
     String      LOGGING_DIR                                         = "rest";
+    /**
+     * Overrides LOGGING_DIR, the sub directory of the log root used for REST logs.
+     */
+    String      LOGGING_DIR_KEY                                     = "restLogDir";
     /**
      * Falls back to UTF-8 only when the file.encoding system property is absent, so a JVM that
      * sets it keeps its own encoding here.
@@ -36,6 +52,10 @@
     String      LOG4J_XML_CONFIGRATION_NAME                         = "rest-log4j.xml";
     //属性配置文件
     String      LOG4J_PROPERTIES_CONFIGRATION_NAME                  = "rest-log4j.properties";
+    /**
+     * Names a custom log configuration file to use instead of the XML or properties file above.
+     */
+    String      LOG4J_CONFIGRATION_KEY                              = "restLogConfig";
 
     /**
      * These keys share the rest.client prefix and differ only in their suffix, so each new key
